Building the device-info text in emailBody does more work than its few lines need. Every call rebuilds a map that is only iterated once, joins the manufacturer and model again although they never change, and copies all the text so far for each line it adds. Please make a call allocate and copy much less. The resulting text must stay the same for a given user and language: same lines, same order, same leading newlines, and missing values still skipped. The email and analytics ID in one body should also always belong to the same user.

emailBody does three separate pieces of avoidable work on each call. It puts deviceManufacturer and deviceModel in a list and joins them, it fills a mutable map with six entries, and it folds over those entries with string concatenation. None of this is expensive alone, but all of it is repeated for a text whose shape is fixed. The gain per call is modest, and I have no measurement of it. The case rests on the redundant work being plain in the code.

The fold is the main cost. Its operation returns acc + context.getString(id, value) + "\n", so every non-null entry produces a new string that contains everything accumulated before it. The earliest text is therefore copied again for each later line. A single StringBuilder fits better, because each formatted line is appended once and the complete text becomes a string once at the end.

Suppose each formatted line is 20 characters long and no user has arrived yet. The header, build, OS and model entries are non-null, so the present fold starts from five newlines and creates strings of 26, 47, 68 and 89 characters. That is 230 characters of results for an 89-character body. With a user whose email and analyticsId are both set, strings of 110 and 131 characters follow, which brings the total to 471. With the builder, the same two cases append 89 and 131 characters into one buffer, and buildString then makes one final string of that length.

The map gives nothing that direct calls do not give. It is never looked up by key, and it exists only to pair a resource ID with a value and to preserve insertion order. Six consecutive calls to a small private helper, appendInfoLine, express the same order without the map, its entries or the pairs. The helper keeps the present rule: a null value adds nothing, and any other value adds the formatted resource plus a newline. The header still passes "", which is not null, so it still appears. The helper's value parameter is Any?, because getString accepts any object as a format argument and the present map does not force analyticsId to be a String either.

The joined device value can move to construction. deviceManufacturer and deviceModel are vals set from Build constants, so their joined form cannot change while the object lives. With a manufacturer of "Maker" and a model of "M1", the present join gives "Maker M1" on each call, and the string template gives the same "Maker M1" once. The new deviceValue property has to be declared after both of them, since Kotlin runs property initialisers in order.

I considered going further and keeping the whole body, or the formatted lines, between calls. That would tie the text to the language in force when it was first built, whereas context.getString resolves the resource on each call today. It would also need invalidation whenever a new User is emitted. Keeping the getString calls where they are avoids both problems, and the repeated copying disappears anyway.

The user field is read twice now, once for email and once for analyticsId. It is assigned from a subscription, which may well deliver on another thread, so an emission between the two reads could put one user's email beside another user's analytics ID. Reading the field once into currentUser removes a redundant read and makes both lines come from the same emission. This is the only difference in output that a caller could notice, and it shows only in that narrow overlap.

buildString takes an initial capacity, and I set it to 256 through a private constant. The default buffer is small and would grow several times for a text like this, which would bring back some of the copying. Six short lines probably fit in 256 characters, and a longer body still works because the builder grows on demand. The constructor parameters stay as they are, so ApplicationModule, which creates the object from a context and a userRepository, needs no change.

A test should pin the exact text rather than the way it is built. With a repository that has emitted nothing, the body should be five newlines followed by the header, build, OS and model lines, each ending in a newline. With a full user, the email line should come directly after the header and the analytics ID line should come last. A user with a null email, if the model allows one, should lose only that line. A second emission between two calls should show up in the second body, which proves that the text is not held over.

@@ -1,8 +1,8 @@
 /*
  * Supplies AppBuildInfo values from Build constants, BuildConfig and string resources, each read
  * once when the object is constructed. It also keeps the latest User emitted by UserRepository in
- * a field. emailBody reads that field to add the user's email and analytics ID to a device-info
- * block.
+ * a field. emailBody reads that field once per call to add the user's email and analytics ID to a
+ * device-info block, which it writes into a single StringBuilder.
  */
 package com.cynoro.gp.concierge.app.device
 
@@ -16,6 +16,9 @@
 import com.cynoro.gp.concierge.common.data.user.UserRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+
+/** Initial buffer size for the email body, meant to hold a typical body without growing. */
+private const val EMAIL_BODY_CAPACITY = 256
 
 /**
  * [AppBuildInfo] configured with the information about the Android device running the app.
@@ -33,6 +36,10 @@
     override val prodBuild: Boolean = BuildConfig.PROD
     override val deviceManufacturer: String = Build.MANUFACTURER
     override val deviceModel: String = Build.MODEL
+
+    // Manufacturer and model joined with a single space. Neither changes after construction.
+    private val deviceValue: String = "$deviceManufacturer $deviceModel"
+
     override val okHttpVersion: String = "4.11.0"
     override val versionCode: String = "44301"
     override val versionName: String = "1.14.0"
@@ -51,25 +58,29 @@
     }
 
     override fun emailBody(): String {
-        // Manufacturer and model are joined with a single space into one model value.
-        val deviceValue = listOf(deviceManufacturer, deviceModel).joinToString(" ")
-        // mutableMapOf keeps insertion order, so the lines appear in the order listed here. The
-        // fold starts from five newlines. Each non-null value adds its formatted string resource
-        // plus a newline, and null values are skipped. The header maps to "", which is not null,
-        // so it always appears. With no user yet, the result is the header, build, OS and model
-        // lines only.
-        return mutableMapOf(
-            R.string.device_info_android_header to "",
-            R.string.device_info_android_user to user?.email,
-            R.string.device_info_android_build to versionName,
-            R.string.device_info_android_os to androidVersionName,
-            R.string.device_info_android_model to deviceValue,
-            R.string.device_info_android_analytics_id to user?.analyticsId
-        ).entries.fold(
-            initial = "\n\n\n\n\n",
-            operation = { acc, (id, value) ->
-                value?.let { acc + context.getString(id, value) + "\n" } ?: acc
-            }
-        )
+        // The field is read once, so both user lines of a body come from the same emission.
+        val currentUser = user
+        // The body starts with five newlines, and the lines appear in the order listed here. The
+        // header passes "", which is not null, so it always appears. With no user yet, the result
+        // is the header, build, OS and model lines only.
+        return buildString(EMAIL_BODY_CAPACITY) {
+            append("\n\n\n\n\n")
+            appendInfoLine(R.string.device_info_android_header, "")
+            appendInfoLine(R.string.device_info_android_user, currentUser?.email)
+            appendInfoLine(R.string.device_info_android_build, versionName)
+            appendInfoLine(R.string.device_info_android_os, androidVersionName)
+            appendInfoLine(R.string.device_info_android_model, deviceValue)
+            appendInfoLine(R.string.device_info_android_analytics_id, currentUser?.analyticsId)
+        }
+    }
+
+    /**
+     * Appends the string resource [id] formatted with [value], plus a newline. A null [value]
+     * appends nothing.
+     */
+    private fun StringBuilder.appendInfoLine(id: Int, value: Any?) {
+        if (value != null) {
+            append(context.getString(id, value)).append("\n")
+        }
     }
 }
